The promotion block in the gift panel is fragile. A gif passed in before the block exists is silently dropped. When the block is removed and later rebuilt, it comes back without the gif. The old child views are also left in place, so a gif set in between goes to a detached view. A promotion whose highlight text is missing or absent from the title, or whose title is null, makes the refresh throw. Refreshing should survive these cases, keep showing the gif, and show the title uncolored when it cannot be highlighted.

Today refreshSpecRose does three jobs in one method. It inflates the promotion block the first time promotion info appears. It binds the info into the block on every call. When the info is null, it removes the block. Each job has a weakness, and they all come from the same place: the block's state is only partly tracked.

The gif is the clearest case. setSpecRoseGifImage only forwards the Uri to specRoseGifIcon when that field is non-null. The activity calls it with a file Uri once the gif is on disk. If CoinsManager has no promotion info at that moment, the field is still null and the Uri is thrown away. A later refreshSpecRose that finds info inflates a fresh GifImageView, and nothing ever gives it the image.

Removal makes this worse. The else branch removes specRoseLayout and nulls only that field. specRoseTitle, specRoseGifIcon, specRoseIcon and the rest keep pointing at the detached views. The field comment says so openly. A setSpecRoseGifImage call made while the block is gone therefore "succeeds" against a view nobody sees. The next rebuild overwrites those fields with new, empty views, and the gif is lost again.

The title is the second weakness. The code builds a SpannableStringBuilder from getTitle() and calls setSpan with the start set to getTitle().indexOf(getHighlightText()). The comment admits that the highlight must occur in the title, because indexOf returns -1 and setSpan rejects a negative start. If the server sends "Buy 3 roses" with highlight "5 roses", the refresh throws. A null highlight throws inside indexOf itself. A null title throws in the SpannableStringBuilder constructor, which asks the text for its length. Because refreshSpecRose also runs from initViews, such data can break construction of the whole panel, not just the block.

I want the block to behave as one unit with a clear lifecycle: built, bound, removed. The gif should be a piece of panel state that outlives any particular block. I split refreshSpecRose into small pieces. buildSpecRoseLayout does the inflation, placement and view lookup now sitting inside the null check. buildSpecRoseTitle produces the title text. removeSpecRoseLayout takes the block down. refreshSpecRose keeps its public shape, so initViews and any outside callers see the same entry point. It still dims or enables the icons and sets the icon, description and coins inline as before.

For the gif I add a private field, specRoseGifUri, which setSpecRoseGifImage always writes before trying the live view. buildSpecRoseLayout applies it to the newly found specRoseGifIcon whenever it is non-null. Removal deliberately does not clear it, because "rebuilt after removal" is exactly the case that has to keep working. I considered having removal just hide the block with visibility instead of removing it, so the views and gif survive. That would change what the layout measures and where later inserts land, since indexOfChild(recyclerView) drives placement. It would also keep a stale SpecRoseClickListener alive. Remembering the Uri is the smaller and more honest fix.

removeSpecRoseLayout nulls every child field together with specRoseLayout. After that, specRoseLayout and the child fields are either all set or all null, and the field comment can say so. It also clears the click listener on specRoseIcon before detaching. That listener holds both this panel and the PromotionInfo from the last refresh, and there is no reason for a detached view to keep them. The early return when specRoseLayout is null keeps the old behaviour: calling refreshSpecRose with no info and no block does nothing.

For the title I keep the visible result for valid data exactly as it is: the first occurrence of the highlight is colored with R.color.red_warning using SPAN_INCLUSIVE_EXCLUSIVE. "Buy 3 roses" with "3 roses" still spans 4 to 11, both under the present lines and the new ones. The new helper returns an empty text for a null title. For a null or empty highlight, or one that indexOf cannot find, it returns the plain SpannableStringBuilder without any span. With highlight "5 roses", the present lines throw; the new lines show "Buy 3 roses" uncolored.

An empty highlight today gives indexOf 0 and a zero-length span from 0 to 0. That colors nothing, so skipping it is invisible. I return CharSequence from the helper because the null-title branch returns a plain String, and setText accepts either. I type the parameters as String because the current code already calls indexOf on getTitle() and length() on getHighlightText(). That is probably what PromotionInfo declares.

I considered highlighting every occurrence instead of the first. That changes what users see for titles that repeat the phrase, and nothing asks for it, so the first-occurrence rule stays. I also leave description handling alone. A null description still concatenates as text, but that is a separate issue from the crash and the lost gif, and touching it would change displayed strings.

Placement of the block does not change. buildSpecRoseLayout still asks indexOfChild(recyclerView) and appends when the result is negative, as during initViews where recyclerView is still null. Otherwise it inserts just above the list. The comment about that moves with the code unchanged. The placeholder hierarchy, CENTER_INSIDE scaling and the bold typeface on the description are carried over as they are. The order of operations stays: build if needed, then alpha and listener, then icon, title, description, coins.

The class header comment and the field comment are now wrong in places. The header should mention that the gif is remembered and that an unmatched highlight is shown plain. The child-field comment currently says only specRoseLayout is reset on removal, and it needs to describe the all-or-nothing rule. The comment in setSpecRoseGifImage, "Ignored until the promotion block has been built at least once", stops being true and needs to say the Uri is stored.

A test should pin down several things. Calling setSpecRoseGifImage before any promotion info exists, then refreshing with info, leaves the new gif view showing that Uri. A refresh with info, then without, then with again shows the gif on the rebuilt view, and a setSpecRoseGifImage call between the removal and the rebuild wins over the earlier one. Titles whose highlight is null, empty or absent render without a span and do not throw, and a null title renders empty. "Buy 3 roses" with "3 roses" still carries one ForegroundColorSpan from 4 to 11. After removal, the child view fields are null and the panel has one child fewer.

@@ -5,7 +5,8 @@
  * SpecRoseClickListener read back from this view. setGifts must run before refreshGoods, since the
  * adapter is only created there. refreshSpecRose can be called again at any time: it builds the
  * promotion block on first use, updates its texts and icon, or removes it when no promotion info
- * exists.
+ * exists. The gif given to setSpecRoseGifImage is remembered and shown again whenever the block is
+ * built, and a title whose highlight text is missing is shown without any highlight.
  */
 package com.dorratec.gift;
 
@@ -65,15 +66,20 @@
     //特别的玫瑰布局
     private LinearLayout specRoseLayout = null;
     /**
-     * These child views stay null until refreshSpecRose first finds promotion info; when the block
-     * is removed only specRoseLayout is reset to null, and the rest are reassigned on the next
-     * rebuild.
+     * These child views are null whenever specRoseLayout is null: they are assigned when
+     * refreshSpecRose builds the block and cleared together with it when the block is removed.
      */
     private SpaTextView specRoseTitle = null;
     private GifImageView specRoseGifIcon = null;
     private SimpleDraweeView specRoseIcon = null;
     private SpaTextView specRoseDescription = null;
     private SpaTextView specRoseCoins = null;
+
+    /**
+     * Last value passed to setSpecRoseGifImage. It outlives the promotion block, so a block that
+     * is built, or rebuilt after a removal, still shows the gif. Null until the first call.
+     */
+    private Uri specRoseGifUri = null;
 
 
     /**
@@ -146,7 +152,8 @@
      * 设置特别规格的礼物的gif图片
      */
     public void setSpecRoseGifImage(Uri gifUri){
-        // Ignored until the promotion block has been built at least once.
+        // Stored even while no promotion block exists; buildSpecRoseLayout applies it later.
+        this.specRoseGifUri = gifUri;
         if (this.specRoseGifIcon != null){
             this.specRoseGifIcon.setImageURI(gifUri);
         }
@@ -162,40 +169,7 @@
         if (promotionInfo != null){
             //如果可能优惠信息的界面为空,直接创建并加入进去
             if (this.specRoseLayout == null){
-                LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                this.specRoseLayout = (LinearLayout) inflater.inflate(
-                        R.layout.buy_gift_view_sepc_rose_layout,
-                        null);
-
-                //加入到listview上面
-                int roomIndex = this.indexOfChild(recyclerView);
-                // indexOfChild gives -1 while the list is not yet added, as during initViews, so
-                // the block is appended; otherwise it is inserted just above the list.
-                if (roomIndex < 0) {
-                    this.addView(this.specRoseLayout);
-                } else {
-                    this.addView(this.specRoseLayout, roomIndex);
-                }
-
-                this.specRoseTitle = (SpaTextView) this.specRoseLayout.findViewById(
-                        R.id.buy_gift_view_spec_rose_layout_title);
-                this.specRoseGifIcon= (GifImageView) this.specRoseLayout.findViewById(
-                        R.id.buy_gift_view_spec_rose_layout_gif_icon);
-                this.specRoseIcon = (SimpleDraweeView) this.specRoseLayout.findViewById(
-                        R.id.buy_gift_view_spec_rose_layout_icon);
-
-                // A default placeholder is shown until the icon loads, and both are scaled with
-                // CENTER_INSIDE, so they are centered without cropping.
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
-                builder.setPlaceholderImage(this.getResources().getDrawable(R.drawable.buy_gift_view_spec_rose_default_icon), ScalingUtils.ScaleType.CENTER_INSIDE);
-                builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                this.specRoseIcon.setHierarchy(builder.build());
-
-                this.specRoseDescription = (SpaTextView) this.specRoseLayout.findViewById(
-                        R.id.buy_gift_view_spec_rose_layout_description);
-                this.specRoseDescription.setTypeface(UiUtils.getMinionBoldTypeface());
-
-                this.specRoseCoins = (SpaTextView) this.specRoseLayout.findViewById(R.id.buy_gift_view_spec_rose_layout_coins);
+                buildSpecRoseLayout();
             }
 
             //判断是否有优惠,设置显示
@@ -216,17 +190,10 @@
 
             this.specRoseIcon.setImageURI(ValueUtils.toUri(promotionInfo.getIconUrl()));
 
-            // The first occurrence of the highlight text is colored red. It must occur in the
-            // title, because indexOf returns -1 otherwise and setSpan rejects a negative start.
-            // Example: title "Buy 3 roses" with highlight "3 roses" spans 4 to 11.
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(promotionInfo.getTitle());
-            spannableBuilder.setSpan(
-                    new ForegroundColorSpan(ResourceHelper.getColor(R.color.red_warning)),
-                    promotionInfo.getTitle().indexOf(promotionInfo.getHighlightText()),
-                    promotionInfo.getTitle().indexOf(promotionInfo.getHighlightText()) + promotionInfo.getHighlightText().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            this.specRoseTitle.setText(spannableBuilder);
+            // The first occurrence of the highlight text is colored red; see buildSpecRoseTitle
+            // for titles that do not contain it.
+            this.specRoseTitle.setText(buildSpecRoseTitle(
+                    promotionInfo.getTitle(), promotionInfo.getHighlightText()));
             // A null or empty suffix adds nothing; otherwise it is appended directly, with no
             // separator.
             this.specRoseDescription.setText(promotionInfo.getDescription() +
@@ -235,11 +202,106 @@
             this.specRoseCoins.setText(promotionInfo.getCoinsText());
         }
         else{
-            if (this.specRoseLayout != null) {
-                this.removeView(specRoseLayout);
-                this.specRoseLayout = null;
-            }
-        }
+            removeSpecRoseLayout();
+        }
+    }
+
+    /**
+     * Inflates the promotion block, puts it just above the list (or appends it while the list is
+     * not yet added), looks up its child views and shows the remembered gif if there is one.
+     * Only called while specRoseLayout is null.
+     */
+    private void buildSpecRoseLayout(){
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        this.specRoseLayout = (LinearLayout) inflater.inflate(
+                R.layout.buy_gift_view_sepc_rose_layout,
+                null);
+
+        //加入到listview上面
+        int roomIndex = this.indexOfChild(recyclerView);
+        // indexOfChild gives -1 while the list is not yet added, as during initViews, so
+        // the block is appended; otherwise it is inserted just above the list.
+        if (roomIndex < 0) {
+            this.addView(this.specRoseLayout);
+        } else {
+            this.addView(this.specRoseLayout, roomIndex);
+        }
+
+        this.specRoseTitle = (SpaTextView) this.specRoseLayout.findViewById(
+                R.id.buy_gift_view_spec_rose_layout_title);
+        this.specRoseGifIcon= (GifImageView) this.specRoseLayout.findViewById(
+                R.id.buy_gift_view_spec_rose_layout_gif_icon);
+        this.specRoseIcon = (SimpleDraweeView) this.specRoseLayout.findViewById(
+                R.id.buy_gift_view_spec_rose_layout_icon);
+
+        // A default placeholder is shown until the icon loads, and both are scaled with
+        // CENTER_INSIDE, so they are centered without cropping.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
+        builder.setPlaceholderImage(this.getResources().getDrawable(R.drawable.buy_gift_view_spec_rose_default_icon), ScalingUtils.ScaleType.CENTER_INSIDE);
+        builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        this.specRoseIcon.setHierarchy(builder.build());
+
+        this.specRoseDescription = (SpaTextView) this.specRoseLayout.findViewById(
+                R.id.buy_gift_view_spec_rose_layout_description);
+        this.specRoseDescription.setTypeface(UiUtils.getMinionBoldTypeface());
+
+        this.specRoseCoins = (SpaTextView) this.specRoseLayout.findViewById(R.id.buy_gift_view_spec_rose_layout_coins);
+
+        // The inflated gif view starts empty, so the last gif given to setSpecRoseGifImage is
+        // applied again here; without it a built or rebuilt block would show no animation.
+        if (this.specRoseGifUri != null){
+            this.specRoseGifIcon.setImageURI(this.specRoseGifUri);
+        }
+    }
+
+    /**
+     * Colors the first occurrence of highlight in title red. A null title gives an empty text;
+     * a null or empty highlight, or one that does not occur in the title, leaves the title
+     * uncolored instead of failing.
+     * Example: title "Buy 3 roses" with highlight "3 roses" spans 4 to 11, while highlight
+     * "5 roses" gives the plain title.
+     */
+    private CharSequence buildSpecRoseTitle(String title, String highlight){
+        if (title == null){
+            return "";
+        }
+
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(title);
+        if (TextUtils.isEmpty(highlight)){
+            return spannableBuilder;
+        }
+
+        int start = title.indexOf(highlight);
+        if (start < 0){
+            return spannableBuilder;
+        }
+
+        spannableBuilder.setSpan(
+                new ForegroundColorSpan(ResourceHelper.getColor(R.color.red_warning)),
+                start,
+                start + highlight.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
+
+    /**
+     * Takes the promotion block out of this view and forgets its child views, so that
+     * setSpecRoseGifImage only stores the gif until the next build. The remembered gif is kept.
+     */
+    private void removeSpecRoseLayout(){
+        if (this.specRoseLayout == null){
+            return;
+        }
+
+        // The detached icon must not keep a listener that still holds this view and old info.
+        this.specRoseIcon.setOnClickListener(null);
+        this.removeView(this.specRoseLayout);
+        this.specRoseLayout = null;
+        this.specRoseTitle = null;
+        this.specRoseGifIcon = null;
+        this.specRoseIcon = null;
+        this.specRoseDescription = null;
+        this.specRoseCoins = null;
     }
 
     //填充列表数据
